Events that carry both e_name and nz_id are routed as if the nz_id were not there. When several registry keys share one name, the key, and with it the processor, depends on map iteration order. When e_name is present but empty, a registered nz_id is ignored and the event is not processed. Use nz_id to tell shared names apart, and treat an empty e_name as missing. Where a shared name has no matching nz_id, the choice must be stable and must favour a key with a migration entry. Events with a non-empty unregistered name stay untouched.

The routing hinges on one registry key: whichever key I settle on is the one looked up in modeMap, and the mode decides the processor. So the quality of the routing is exactly the quality of that key. For an event with nz_id alone the key is simply the id. For an event with e_name the key has to be recovered by a reverse search, and that is where the present code is weak.

The reverse search walks the registry entries and stops at the first one whose value equals the client name. Its own comment admits that with several keys on one value the winner depends on HashMap iteration order. That order is not something anybody chooses when adding a registry entry. Adding an unrelated event can resize the table and quietly change which of two sharing keys comes first, and then events move from one processor to another with no configuration change behind it.

The second weakness is the test on dJson.has("e_name"). It looks only at presence, so an event whose e_name is an empty string enters the name branch, fails the isEmpty check inside it and gets nothing done. The else-if for nz_id is never reached, although the id in the same JSON may be perfectly good. The same line is also the reason why nz_id cannot help with shared names: inside the name branch nobody reads it.

Both problems have one cause, which is that the two fields are treated as exclusive. A client that sends both is giving more information than one that sends only the name, and the router should be able to use it. I want e_name to keep its precedence, since it is the client's own definition, and let nz_id act as the witness for which entry that name refers to.

Take a registry with n1 and n2 both mapped to page_load, and a modeMap of {"n2":2}. An event with kv {"e_name":"page_load","nz_id":"n2"} today gets key n1 or n2, whichever the iteration meets first. With n1 there is no migration entry, so it falls back to mode 1 and the default processor; with n2 it goes to the timing processor. Under the new lines resolveKey sees that the registry maps n2 to page_load and returns n2 at once, so the timing processor gets it every time. If the same event carries n1 instead, the key is n1 and the default processor is the right and repeatable answer.

The second example is {"e_name":"","nz_id":"n2"} with the same maps. Today the has check succeeds, the name is empty, and the kv stays as it came in. With the new condition the empty name does not claim the event, the nz_id branch runs, and page_load is put into e_name just as it would be for an event that never had the field. The put overwrites the empty string, so no second field appears.

An nz_id is only trusted when its registered name equals the e_name in the event. If a client sends page_load together with an id that belongs to a different name, or one that is not registered at all, the two fields contradict each other and I do not want the id to override the name. In that case the search carries on as if no id had been sent. Letting nz_id win outright would be simpler, but it would reroute events whose name is unique and which already route correctly today.

That leaves shared names with no usable id, where something has to be picked. Taking the lowest key alone would be stable, but it could permanently hide a migration entry: in the example above n1 sorts before n2, so page_load without an id would always go to the default processor and the entry for n2 would never apply to it. I therefore put keys that modeMap contains before keys that it does not, and use plain String order only among equals. The example without an id then gives n2 and mode 2. If two sharing keys both have entries with different modes, the lower key decides, which is arbitrary but at least the same on every run.

I considered turning the registry into a sorted map, or building a reverse map from name to key. The first would change a structure that other code probably uses too, and it would still ignore both the id and the migration entries. A reverse map would need a decision for shared names in any case, and since the preference depends on modeMap, which is read for every event, it could go stale. A single pass that keeps the best candidate costs little more than the present loop, which already stops only when it finds a match.

I split the comparison into isPreferred so that the loop in resolveKey stays readable and the order of the rules stands in one place. The first matching key is accepted because best is still null; after that each candidate has to beat it. For a name held by a single key the loop yields that key, the same one the present search finds, so unshared names keep their key. The containsValue check stays in front, so a non-empty name that is not registered still falls through without being touched, even when an nz_id comes with it. I leave that case alone on purpose, because filling in a name there would overwrite something the client really sent.

One consequence deserves care. An empty e_name with a registered nz_id now follows the nz_id branch in full, including the rewrite of kv, even if the mapped name is itself empty. Then the e_name field stays the empty string rather than being absent, so the comment beside the put has to say that the field is left as it was. The comments about precedence and about the first entry winning also stop being true and need new wording, as does the summary at the top of the file.

Everything new sits in private methods, so the place that registers the router with new EventRouter() in its filter list is unaffected. What I still have to check is whether the processors repeat a name lookup of their own; if they do, they may probably choose another key for a shared name, and that would need separate attention.

Tests should pin the shared name with each matching id, with a contradicting id and with none, and repeat the last one with the registry filled in different insertion orders. They should also cover two migrated keys with different modes, expecting the lower key. For the empty name, one test should check that kv gains the mapped name and the right processor runs, and another that an empty name without an nz_id leaves the event as it is. A non-empty unregistered name beside a valid nz_id should be asserted to stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes each analytics event to one of three processors, chosen by a mode number from the config
- * manager's migration map. The event's kv string is parsed as JSON. If it has e_name, that name is
- * searched among the registry's values to find its key. If it has only nz_id, that id is looked up
- * among the registry's keys, and the mapped e_name is written back into kv before processing. The
- * key found selects the mode. Events with neither field, or with a name that is not registered,
- * are returned unchanged.
+ * manager's migration map. The event's kv string is parsed as JSON. If it has a non-empty e_name,
+ * that name is searched among the registry's values to find its key. When several keys share the
+ * name, the event's own nz_id settles which one is meant; without a matching nz_id a key with a
+ * migration entry is taken before one without, and then the lowest key. If e_name is missing or
+ * empty, nz_id is looked up among the registry's keys, and the mapped e_name is written back into
+ * kv before processing. The key found selects the mode. Events with neither field, or with a name
+ * that is not registered, are returned unchanged.
  */
 package com.valsaro.minebex.analyse.event;
 
@@ -45,28 +47,22 @@
     }
 
     private Event routeEvent(Event event) {
-        // Read on every call; keys are registry keys and values are processor modes.
+        // Read on every call; keys are registry keys and values are processor modes. The same map
+        // also helps to choose between registry keys that share one name.
         HashMap<String, Integer> modeMap = HBConfigManager.getInstance().getNezhaEventMigration();
         JSONObject dJson;
         try {
             // A kv that is not valid JSON throws JSONException, so the event is returned exactly
             // as passed in.
             dJson = new JSONObject(event.getKv());
-            // e_name takes precedence: when both fields are present, nz_id is never looked at.
-            if (dJson.has("e_name")) {
-                String enameC = dJson.optString("e_name");//客户端定义的e_name
+            // A non-empty e_name takes precedence; an nz_id beside it only helps to pick the key.
+            // An empty e_name counts as missing, so such an event is routed by its nz_id.
+            String enameC = dJson.optString("e_name");//客户端定义的e_name
+            if (!TextUtils.isEmpty(enameC)) {
                 //首先判断e_name是用来干什么的
-                if (!TextUtils.isEmpty(enameC) && EventRegistry.getRegistry().containsValue(enameC)) {
-                    // Reverse lookup: the first registry entry whose value equals the client name
-                    // gives the key. If several keys share that value, which one wins depends on
-                    // HashMap iteration order.
-                    String key = null;
-                    for (Map.Entry<String, String> e : EventRegistry.getRegistry().entrySet()) {
-                        if (TextUtils.equals(e.getValue(), enameC)) {
-                            key = e.getKey();
-                            break;
-                        }
-                    }
+                if (EventRegistry.getRegistry().containsValue(enameC)) {
+                    // Reverse lookup: several keys may share the name, so nz_id is passed along.
+                    String key = resolveKey(enameC, dJson.optString("nz_id"), modeMap);
                     // Mode 1 is the fallback for keys with no migration entry. For example, with
                     // modeMap {"a":2} an event registered under "a" goes to timingProcessor, and
                     // every other registered event goes to defaultProcessor.
@@ -83,6 +79,7 @@
                     }
                 }
             } else if (dJson.has("nz_id")) {
+                // Reached when e_name is missing or empty; both cases are handled alike.
                 String nzid = dJson.optString("nz_id");//我们定义的nz_id
                 int mode = 1;
                 // An empty or unregistered nz_id skips everything below, so even kv stays as it
@@ -93,8 +90,8 @@
                     }
                     String s = EventRegistry.getRegistry().get(nzid);
                     if (!TextUtils.isEmpty(s)) {
-                        // Adds the mapped name as e_name; an empty mapping leaves the field
-                        // absent.
+                        // Sets the mapped name as e_name, replacing an empty one; an empty
+                        // mapping leaves the field as it was.
                         dJson.put("e_name", s);
                     }
                     // kv is replaced with the re-serialized JSON even when no e_name was added.
@@ -117,4 +114,38 @@
         }
         return event;
     }
+
+    /**
+     * Finds the registry key that a client e_name stands for, or null if no key has that name.
+     * An nz_id that is registered under the same name is the answer. Any other nz_id is ignored,
+     * and the best of the keys sharing the name is taken, whatever order the registry has.
+     */
+    private String resolveKey(String ename, String nzid, Map<String, Integer> modeMap) {
+        Map<String, String> registry = EventRegistry.getRegistry();
+        if (!TextUtils.isEmpty(nzid) && TextUtils.equals(registry.get(nzid), ename)) {
+            return nzid;
+        }
+        String best = null;
+        for (Map.Entry<String, String> e : registry.entrySet()) {
+            if (TextUtils.equals(e.getValue(), ename) && isPreferred(e.getKey(), best, modeMap)) {
+                best = e.getKey();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether key should replace best, the choice so far. Keys with a migration entry go
+     * before keys without one, so that a configured mode is not lost; then the lower key wins.
+     */
+    private boolean isPreferred(String key, String best, Map<String, Integer> modeMap) {
+        if (best == null) {
+            return true;
+        }
+        boolean migrated = modeMap.containsKey(key);
+        if (migrated != modeMap.containsKey(best)) {
+            return migrated;
+        }
+        return key.compareTo(best) < 0;
+    }
 }
